When the points list query fails downstream and the response has no usable description, the business exception carries an empty message and the response code is lost, so nobody can tell what failed. In that case the message should say that the my-points list query failed and give the response code if there is one. Descriptions that do arrive must still be passed on unchanged.

The endpoint treats every respCode other than "0000" as a failure and throws a ZTBusinessException built from respDesc alone. That works as long as the downstream service fills in the description. When it doesn't, the exception is constructed with null or blank text, and the code, the only remaining clue, is dropped at the very point where it has just been checked. Whoever receives the failure then has no sign of which query went wrong or why.

I want the fallback to apply only when respDesc has no visible text. Always adding the code to the message would be simpler, but it would change wording that users may already see and that a front end might display as is. So a description with real content goes through exactly as it came, without even trimming. The fallback text is in Chinese, matching the comment on this operation, and it names the my-points list so that the message makes sense on its own.

Take a response with respCode "8888" and a null respDesc. At present the exception is built with null; afterwards its text is "我的积分列表查询失败，响应码：8888". With respCode "8888" and respDesc "活动不存在", both the present and the new code pass "活动不存在" to the exception. A respDesc of three spaces is passed on as three spaces today, and will count as missing and get the same fallback as null.

The code itself can also be absent. Because the comparison is written as "0000".equals(...), a null respCode already lands in the failure branch, and joining it blindly would put the word "null" in the message. In that case, or when the code is blank, I use the plain sentence "我的积分列表查询失败" with no code part. The decision about what counts as a failure doesn't move: the same condition guards the throw, the exception type is the same, and a "0000" response still goes straight to the conversion into DycActMyIntegrateListQryRspBO. Choosing the text goes into a small private method, so the query method still reads as call, check, convert. The comment above the check says the exception carries only respDesc, which stops being true, so it has to be reworded as well.

Tests should stub the downstream service and pin down the message for a present description, for a null and a blank description with a code, and for both values missing. One more case should confirm that "0000" with no description still returns a result rather than throwing. How the exception text finally reaches the client probably depends on a shared exception handler, and it is worth checking that this handler passes the message through. Nothing in this change relies on it, though.

@@ -26,6 +26,11 @@
 public class DycActMyIntegrateListQryServiceImpl implements DycActMyIntegrateListQryService {
 
     /**
+     * Failure text used when the downstream answer has no description of its own.
+     */
+    private static final String QRY_FAIL_DESC = "我的积分列表查询失败";
+
+    /**
      * Downstream query service injected by Spring; this endpoint makes a single call to it.
      */
     @Autowired
@@ -40,11 +45,28 @@
         ActActUserIntegrationListQryReqBO actActUserIntegrationListQryReqBO = JUtil.js(dycActMyIntegrateListQryReqBO, ActActUserIntegrationListQryReqBO.class);
         ActActUserIntegrationListQryRspBO actActUserIntegrationListQryRspBO = actActUserIntegrationListQryService.qryIntegratList(actActUserIntegrationListQryReqBO);
 
-        // Any respCode other than "0000" is raised as ZTBusinessException carrying only the
-        // downstream respDesc. The result conversion below runs only on success.
+        // Any respCode other than "0000" is raised as ZTBusinessException carrying the downstream
+        // respDesc, or a fallback text with the respCode when there is no description.
+        // The result conversion below runs only on success.
         if (!"0000".equals(actActUserIntegrationListQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(actActUserIntegrationListQryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(actActUserIntegrationListQryRspBO));
         }
         return JUtil.js(actActUserIntegrationListQryRspBO, DycActMyIntegrateListQryRspBO.class);
     }
+
+    /**
+     * Returns the downstream respDesc unchanged when it has text. Otherwise names the failed
+     * query and adds the respCode if the downstream service supplied one.
+     */
+    private String buildFailDesc(ActActUserIntegrationListQryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QRY_FAIL_DESC;
+        }
+        return QRY_FAIL_DESC + "，响应码：" + respCode;
+    }
 }
